Every database version bump currently wipes the user's stored data. The upgrade path drops the whole schema and recreates it, even when a release only needs to add a column or a table. Upgrades should instead be able to carry an existing database forward one version at a time using per-version scripts, and keep the stored rows. If scripts for some step are missing, or any of them fails, the current full rebuild should still happen so the schema always matches a fresh install. Within a version, scripts should run in a predictable order.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs everything under sql/drop and then calls `onCreate`, which runs sql/create. The header comment says so directly: a version change rebuilds the schema and drops the stored rows. `DB_VER` is 6. That means whoever raises it to 7 to add one column also deletes everything the app has stored. Any schema change needs a version bump, so the rebuild is the only tool the class offers, and it costs user data every time.

What I want is the usual stepwise migration. For each version after the old one, up to and including the new one, the upgrade runs a folder of scripts for that version, under sql/upgrade/<version>. Those scripts move the schema forward with statements such as ALTER TABLE or CREATE TABLE, and the rows stay. The full rebuild becomes the fallback instead of the only path, so a release that ships no upgrade scripts behaves exactly as it does today.

I keep the script mechanism the class already has rather than writing migrations as Java code inside `onUpgrade`. Schema lives in asset files, they are read as Shift_JIS, and statements are split on "/". Upgrade folders follow the same conventions as sql/create and sql/drop, so whoever writes them needs to learn nothing new. `execSql` can serve all three kinds of folder.

To decide between migrating and rebuilding, `execSql` has to report whether it succeeded. Right now it returns nothing. A failing statement is caught by the inner try and only logged. A failure while listing or opening a file is caught by the outer try, stops that file and the ones after it, and is also only logged. I make `execSql` return a boolean that starts true. Either catch sets it to false, and the method returns it at the end.

The per-statement behaviour stays the same: later statements still run after a failure. That matters for create and drop, where the old tolerance is part of how those folders behave today. The outer catch also covers `readFile` returning null: `sql.split` then throws, and the folder counts as failed. The existing calls for sql/create and sql/drop ignore the result, so for them nothing changes except the signature.

Order matters much more for migrations than for create scripts. `execSql` runs files in whatever order `assetManager.list` returns them, and the comment says exactly that. An upgrade folder holding 01_add_column.sql and 02_fill_column.sql must run the first before the second. I add a `sorted` flag and call `Arrays.sort` on the listing when it is set. Only the upgrade path passes true. I do not sort create and drop as well. Their order today is whatever the listing gives, and the task does not ask me to change it, so they pass false and keep running in listing order. This needs `java.util.Arrays` imported.

One trap in the splitting would turn harmless upgrade scripts into failures. A script like "ALTER TABLE t ADD COLUMN c;/" followed by a newline splits on "/" into "ALTER TABLE t ADD COLUMN c;" and "\n", because `readFile` ends every line with "\n". Today that trailing piece also goes to `db.execSQL`, and any error from it is logged and forgotten. Once failures decide between keeping and wiping data, a whitespace-only piece must not count as one. So pieces whose `trim()` is empty are skipped before `execSQL` is called. For create and drop this only means such a piece is no longer sent to SQLite. Any error it caused was only logged, so what those folders do to the schema stays the same.

In `onUpgrade` I check that every step is present before running anything. `hasUpgradeScripts` walks each version from `oldVersion + 1` through `newVersion` and lists UPGRADE_PATH plus "/" plus the version. It returns false as soon as a listing is null or empty, or if listing throws an IOException. Only when every step has at least one file does `migrate` run the folders in version order, stopping at the first one whose `execSql` returns false. If the check fails, or `migrate` reports a failure, I log a warning that names both versions and fall through to the old drop-plus-`onCreate` sequence.

Checking first matters for the most likely mixed case. Take a device on version 4 upgrading to 6, where only sql/upgrade/6 exists because version 5 was a rebuild-only release. The check fails at version 5 before anything runs, and the database is rebuilt as it would be today. Without the check, `execSql` would find no files for version 5 and return true, so nothing would fail in that case. So when a step in the middle is missing, the folders around it would run and the rebuild would be skipped.

The other partial case is a script that fails halfway through a sequence. Earlier steps have then already been applied, and the failing step may have left part of its work. I considered undoing this with savepoints or a nested transaction. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction, though, and an inner transaction on Android that ends without success marks the outer one as failed. Sending SAVEPOINT and ROLLBACK TO through `execSQL` runs into the special handling of transaction statements. So I rely on the fallback instead: the drop scripts run and then the create scripts, each statement with its own try as before. The result is the rebuild users already get today. The drop scripts probably remove every table the app owns, whatever state it is in, but that still has to be checked against the actual files under sql/drop.

Here is a concrete run under the new code. With `oldVersion` 6, `newVersion` 7 and a folder sql/upgrade/7 holding one file with "ALTER TABLE t ADD COLUMN c;/" and a newline, the check finds the folder, the ALTER runs, the blank piece is skipped, `execSql` returns true and `migrate` returns true. `onUpgrade` then returns and the rows survive. Under the present code the same bump runs sql/drop and sql/create and the rows are gone. With no sql/upgrade/7 folder at all, both versions of the code rebuild, and the only difference is the new warning in the log.

Three comments need mending. The file header now has to describe the per-version upgrade and when the rebuild still happens. The constructor note about raising `DB_VER` should say that scripts under sql/upgrade/<DB_VER> keep the rows and that without them the schema is rebuilt. The comment on each statement's own try should mention that a failure now also marks the folder as failed. The existing `onUpgrade` comment about reusing `onCreate` still holds for the fallback path. The only caller I know of builds the helper and calls `getWritableDatabase()`. The constructor and the public overrides keep their signatures, so that call is unaffected.

Tests should pin down a few things. Upgrading 6 to 7 with an upgrade folder keeps an existing row, and the new column shows up. Upgrading 6 to 7 without a folder rebuilds and empties the tables. A two-step upgrade with one folder missing rebuilds without running the folder that is present. A folder whose second file fails rebuilds. Two files named 02_b.sql and 01_a.sql run in 01_a, 02_b order. A trailing "/" followed by whitespace does not count as a failure. Fresh installs still go through `onCreate` alone, and its result is ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database from SQL scripts stored in the assets. onCreate
- * runs every file under sql/create. onUpgrade runs every file under sql/drop and then the create
- * scripts again, so a version change rebuilds the schema and drops the stored rows. execSql reads
- * each asset file as Shift_JIS text through readFile and runs its statements one at a time.
+ * runs every file under sql/create. onUpgrade runs the files under sql/upgrade/<version> for each
+ * version after the old one, in file name order, so the stored rows survive. When a version has no
+ * upgrade scripts or one of them fails, onUpgrade falls back to running every file under sql/drop
+ * and then the create scripts again, which rebuilds the schema and drops the stored rows. execSql
+ * reads each asset file as Shift_JIS text through readFile and runs its statements one at a time.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * データベースヘルパークラス.
@@ -38,6 +41,11 @@
     private static final String TAG = "amefuru";
 
     /**
+     * バージョン別アップグレードSQLの格納フォルダ.
+     */
+    private static final String UPGRADE_PATH = "sql/upgrade";
+
+    /**
      * Contextクラス.
      */
     private Context mContext;
@@ -48,7 +56,8 @@
      * @param context Context
      */
     public DatabaseHelper(Context context) {
-        // Raising DB_VER makes the next open of an existing database call onUpgrade.
+        // Raising DB_VER makes the next open of an existing database call onUpgrade. Scripts under
+        // sql/upgrade/<DB_VER> keep the stored rows; without them the schema is rebuilt.
         super(context, DB_NAME, null, DB_VER);
         this.mContext = context;
     }
@@ -56,30 +65,84 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //DB初期化処理
-        execSql(db, "sql/create");
+        execSql(db, "sql/create", false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //DBアップグレード処理
-        execSql(db, "sql/drop");
+        // Every step is checked before any runs, so a missing step applies nothing before the
+        // rebuild.
+        if (hasUpgradeScripts(oldVersion, newVersion) && migrate(db, oldVersion, newVersion)) {
+            return;
+        }
+        Log.w(TAG, "DatabaseHelper.onUpgrade(): rebuild from " + oldVersion + " to " + newVersion);
+        execSql(db, "sql/drop", false);
         // Reusing onCreate keeps a fresh install and an upgraded one on the same schema.
         onCreate(db);
     }
 
     /**
+     * 全バージョンのアップグレードSQLが揃っているか確認.
+     *
+     * @param oldVersion 現在のバージョン
+     * @param newVersion 新しいバージョン
+     * @return 全バージョンのSQLファイルが存在する場合true
+     */
+    private boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+        AssetManager assetManager = mContext.getResources().getAssets();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String[] files = assetManager.list(UPGRADE_PATH + "/" + version);
+                if (files == null || files.length == 0) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "error at DatabaseHelper.hasUpgradeScripts():" + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * バージョン順にアップグレードSQLを実行.
+     *
+     * @param db         SQLiteDatabase
+     * @param oldVersion 現在のバージョン
+     * @param newVersion 新しいバージョン
+     * @return 全バージョンのSQLが成功した場合true
+     */
+    private boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!execSql(db, UPGRADE_PATH + "/" + version, true)) {
+                Log.e(TAG, "error at DatabaseHelper.migrate(): version " + version);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SQLの実行.
      *
-     * @param db   SQLiteDatabase
-     * @param path SQLファイルが格納されたフォルダ
-     */
-    private void execSql(SQLiteDatabase db, String path) {
+     * @param db     SQLiteDatabase
+     * @param path   SQLファイルが格納されたフォルダ
+     * @param sorted ファイル名順に実行する場合true
+     * @return 全てのSQLが成功した場合true
+     */
+    private boolean execSql(SQLiteDatabase db, String path, boolean sorted) {
         AssetManager assetManager = mContext.getResources().getAssets();
+        boolean succeeded = true;
         try {
             //SQL格納フォルダよりファイル名一覧を取得
             String[] files = assetManager.list(path);
 
-            // Files run in the order the asset listing returns them.
+            // Sorted folders run in file name order; others run in the order the asset listing
+            // returns them.
+            if (sorted) {
+                Arrays.sort(files);
+            }
             for (int i = 0; i < files.length; i++) {
                 //SQL格納ファイルを読み込む
                 String sql = readFile(assetManager.open(path + "/" + files[i]));
@@ -89,20 +152,27 @@
                 // Statements are split on each "/", so a statement cannot contain that character;
                 // "A;/B;" runs as two calls, A and then B.
                 for (int j = 0; j < sqlarray.length; j++) {
-                    // Each statement has its own try, so a failing statement is logged and the
-                    // ones after it still run.
+                    // Blank pieces, such as the text after a final "/", are skipped.
+                    if (sqlarray[j].trim().length() == 0) {
+                        continue;
+                    }
+                    // Each statement has its own try, so a failing statement is logged, marks the
+                    // folder as failed, and the ones after it still run.
                     try {
                         //SQLの実行
                         db.execSQL(sqlarray[j]);
                     } catch (Exception statementError) {
                         Log.e(TAG, "error at DatabaseHelper.execSql(2):" + statementError);
+                        succeeded = false;
                     }
                 }
             }
         } catch (Exception e) {
             // An error while listing or opening a file stops that file and all files after it.
             Log.e(TAG, "error at DatabaseHelper.execSql():" + e);
-        }
+            succeeded = false;
+        }
+        return succeeded;
     }
 
     /**
